A VAST MediaFiles element can hold several Mezzanine and several InteractiveCreativeFile children, for example one mezzanine per delivery type. Today the parsed result has room for only one of each, so any further ones are lost to the code that reads it. Every occurrence of both should be available on the parsed value, in document order. The existing single properties must stay: each gives the first occurrence, or null when the tag is absent. Repeated tags must not make parsing fail. Code that builds the value from today's four arguments must keep compiling. Equality should take the additional files into account.

MediaFilesImpl treats its children unevenly. MediaFile elements are added to a mutable list, so every one of them survives. Mezzanine and InteractiveCreativeFile are each assigned to one nullable local that is backed by WriteOnceDelegate. However many of those tags the document contains, the result can carry at most one value of each type. As I understand the later VAST 4 versions, both elements may repeat, so this limit loses legitimate content. An ad that offers several mezzanines or several interactive files cannot be represented in full.

The lost work is easy to see in the lambdas. Each time a Mezzanine tag is reached, MezzanineImpl.createFromXmlPullParser(xpp) runs and builds a complete value, and only then is the value handed to the delegate. I have not confirmed what the delegate does on a second write. Judging by its name, it probably either keeps the first value or throws. In the first case the second value is silently dropped, and in the second case a repeated tag breaks the parse of the whole element. Neither outcome is acceptable once repetition is considered valid.

The natural remedy is the one the function already uses for media files: a mutable list per tag, with add in the lambda. The parser calls stay the same and run at the same moments on the same xpp, so the parser position moves exactly as before. The single values then follow from the lists through firstOrNull(), which gives the first occurrence or null. With that, WriteOnceDelegate has no remaining use here, and its import goes too. I could keep the delegates and write to them only while they are unset, but that would hold the same fact in two places during parsing.

Changing the type of mezzanine or interactiveCreativeFile to a list is not an option. Both override members of MediaFiles, and other code probably reads them as single nullable values. I therefore put the complete lists in two additional constructor properties, mezzanines and interactiveCreativeFiles. They belong to MediaFilesImpl rather than to the interface. That is enough for internal code, because LinearImpl holds its mediaFiles as a MediaFilesImpl and can read them directly.

The new parameters come last and have defaults, listOfNotNull(mezzanine) and listOfNotNull(interactiveCreativeFile). A call that passes only the present four arguments still compiles, and its lists agree with its single values. Placing them last also leaves the existing destructuring positions alone. Because they sit in the primary constructor of a data class, they take part in equality, which is right: two elements that differ only in their second mezzanine are different. One limit remains. Calling copy with only a new mezzanine keeps the old mezzanines list, so such a caller has to pass both, and the comment on the parameters says that the two should agree.

Take a MediaFiles element with two Mezzanine children, A followed by B. Under the present lines the result can expose only one mezzanine, presumably A, if the second assignment does not throw. Under the new lines mezzanine is A and mezzanines is [A, B]. Now take an element that contains only MediaFile children. Today mezzanine and interactiveCreativeFile are both null. They stay null afterwards, and both new lists are empty, so nothing changes for documents without these tags.

One typing detail needs a check when this compiles. The present locals are nullable and would accept a null from the child parsers, whereas the new lists hold non-null elements. MediaFileImpl's parser already feeds a list of non-null elements, so the other two parsers very likely return non-null values as well. The comments need care too: the remark about the delegate, the header's description of single slots and the remark about two empty lists and two nulls would all become false.

A test should parse an element with two Mezzanine and two InteractiveCreativeFile children, and assert both the order of each list and that the single property equals the first entry. A second test should cover an element without either tag, expecting nulls and empty lists. A third should construct the value with four arguments, once with a mezzanine and once with null, and check that mezzanines holds one entry and none respectively. It is also worth asserting that two results which differ only in a later entry are not equal.

@@ -2,14 +2,14 @@
  * Builds a MediaFiles value from a VAST XML element by walking its children with a pull parser and
  * gathering each known child into local holders. Each tag name is paired with a lambda that calls
  * that child type's own parser on the same xpp, so all of them share one parser position. Media
- * files and caption files collect into lists. The mezzanine and interactive creative file are
- * single nullable slots that stay null when their tag is absent. Captions sit one level deeper,
- * under a container element, so a nested parseElements call reads them.
+ * files, mezzanines, interactive creative files and caption files all collect into lists, in
+ * document order. The single mezzanine and interactive creative file are the first entries of
+ * their lists, and are null when their tag is absent. Captions sit one level deeper, under a
+ * container element, so a nested parseElements call reads them.
  */
 package com.naver.ads.internal.video
 
 import com.naver.ads.video.vast.raw.MediaFiles
-import app.concurrent.WriteOnceDelegate
 import kotlin.jvm.JvmStatic
 import org.xmlpull.v1.XmlPullParser
 import com.naver.ads.internal.video.parser.VastXmlParser
@@ -18,7 +18,14 @@
     override val mediaFile: List<MediaFileImpl>,
     override val mezzanine: MezzanineImpl?,
     override val interactiveCreativeFile: InteractiveCreativeFileImpl?,
-    override val closedCaptionFiles: List<ClosedCaptionFileImpl>
+    override val closedCaptionFiles: List<ClosedCaptionFileImpl>,
+    // Every Mezzanine child in document order. The single mezzanine above is expected to be the
+    // first entry, so pass both when copying with a different one.
+    val mezzanines: List<MezzanineImpl> = listOfNotNull(mezzanine),
+    // Every InteractiveCreativeFile child in document order, related to the single
+    // interactiveCreativeFile in the same way.
+    val interactiveCreativeFiles: List<InteractiveCreativeFileImpl> =
+        listOfNotNull(interactiveCreativeFile)
 ) : MediaFiles {
 
     companion object : VastXmlParser<MediaFilesImpl> {
@@ -31,10 +38,10 @@
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): MediaFilesImpl {
             val mediaFiles = mutableListOf<MediaFileImpl>()
-            // Both single-valued children go through WriteOnceDelegate rather than a plain var,
-            // and start as null.
-            var mezzanine: MezzanineImpl? by WriteOnceDelegate()
-            var interactiveCreativeFile: InteractiveCreativeFileImpl? by WriteOnceDelegate()
+            // Both tags may repeat, so every occurrence is kept. The single-valued properties are
+            // taken from these lists once parsing is done.
+            val mezzanines = mutableListOf<MezzanineImpl>()
+            val interactiveCreativeFiles = mutableListOf<InteractiveCreativeFileImpl>()
             val closedCaptionFiles = mutableListOf<ClosedCaptionFileImpl>()
 
             xpp.parseElements(
@@ -42,10 +49,12 @@
                     mediaFiles.add(MediaFileImpl.createFromXmlPullParser(xpp))
                 },
                 MEZZANINE_TAG to {
-                    mezzanine = MezzanineImpl.createFromXmlPullParser(xpp)
+                    mezzanines.add(MezzanineImpl.createFromXmlPullParser(xpp))
                 },
                 INTERACTIVE_CREATIVE_FILE_TAG to {
-                    interactiveCreativeFile = InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
+                    interactiveCreativeFiles.add(
+                        InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
+                    )
                 },
                 CLOSED_CAPTION_FILES_TAG to {
                     // The captions are wrapped in a container element, so its children are parsed here
@@ -60,12 +69,15 @@
             )
 
             // The mutable lists are handed over as they are, so an element with no known children
-            // yields two empty lists and two nulls.
+            // yields four empty lists and two nulls. With repeated tags the first occurrence
+            // fills the single-valued property.
             return MediaFilesImpl(
                 mediaFile = mediaFiles,
-                mezzanine = mezzanine,
-                interactiveCreativeFile = interactiveCreativeFile,
-                closedCaptionFiles = closedCaptionFiles
+                mezzanine = mezzanines.firstOrNull(),
+                interactiveCreativeFile = interactiveCreativeFiles.firstOrNull(),
+                closedCaptionFiles = closedCaptionFiles,
+                mezzanines = mezzanines,
+                interactiveCreativeFiles = interactiveCreativeFiles
             )
         }
     }
